Submitting a price-reduction notice only works when the hoped-for price is a plain number. If the product has no price yet, or the price is a placeholder text, the submission throws and probably takes the app down with it. Values like "NaN", zero or a negative amount get through, although no price can usefully drop below them.

When the price is not a finite amount above zero, nothing should be sent and the shopper should see a short message saying the notice cannot be set. Submissions with a real price must go out exactly as they do today.

The weak point is in submitPriceReduceNotify. It takes the hoped-for price as a String and passes it straight to Double.valueOf while filling the request parameters. The comment at the top of the method admits the consequence: other text raises NumberFormatException and null raises NullPointerException. Nothing in the method catches either, so the exception goes to whoever called it. That is probably a tap handler on the main thread, where an uncaught exception ends the app.

Such input is not far-fetched. The price is most likely the one the card displays, and a product without a quote can easily carry an empty string or a phrase in place of a number. A shopper who taps the notice button on that product has done nothing wrong, so a crash is the worst possible answer. The fault lies in treating display text as if it were always a number.

There is a quieter half to the problem. Double.valueOf accepts "NaN" and "Infinity" and returns values that JSON has no way to write. It also accepts "0" and "-1", which are numbers but make no sense as a price to wait for: nothing sells below zero, and a negative figure usually means no price at all. A bare try/catch around the conversion would stop the crash and still let these through, so the rule I want is a finite amount greater than zero.

I put that rule into a small private helper, parseHopePrice, which returns the parsed Double or null when the text is unusable. The method calls it before building any HttpSetting, so a bad price leaves no half-filled request behind. Returning a Double instead of a primitive gives me a natural "no value" result, and it also means putJsonParam receives the same type it receives now. I use the isNaN and isInfinite methods on Double because the newer Double.isFinite is missing on older Android versions.

For the rejected case I considered sending the request without hopePrice, or with a substitute such as 0. Either would change what the server receives, and I have no basis for assuming it copes with that. Returning silently is safe but leaves the shopper tapping a button that appears dead. A short Toast is the smallest honest feedback, and the platform class needs only an import. The text sits in a private constant in Chinese; it could move to string resources later, but that would reach beyond this class. The one assumption to check is that the method is always called on the main thread, since a Toast needs a looper; for a tap that holds.

Some concrete values. With hopePrice "暂无报价", the present code sets the host, function id, skuId and subChannel, then throws NumberFormatException at the hopePrice parameter, so the request is never queued. With the new code parseHopePrice returns null, the message appears and the method returns. With "0", the present code queues a request carrying 0.0; the new code shows the message and queues nothing. With "1299.00", both put 1299.0 under hopePrice and add the request to the pool.

The signature stays as it is, so callers need no change. What they would notice is that null, empty and non-numeric text no longer throw, and that zero, negative and non-finite values no longer reach the server. The subChannel and source values, the listener and the pool are untouched. The comment in the method that warns about the two exceptions becomes false, so it has to be rewritten to describe the new behaviour.

A test should pin down that null, "", "暂无报价", "NaN", "Infinity", "0" and "-1" each queue no request and raise nothing, and that "1299.00" and a small amount such as "0.01" still queue one request with the matching number. The "0.01" case matters because it guards the lower bound: the check is strictly about zero and below, not about prices that merely look small.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.weltetia.app.mall.R;
@@ -44,6 +45,9 @@
 import java.util.HashMap;
 
 public class ProductPuTongReducePriceView extends PostDrawableRelativeLayout implements FloorView<ProductEntity> {
+
+    //价格无效时的提示
+    private static final String INVALID_HOPE_PRICE_TIP = "暂无有效价格，无法设置降价通知";
 
     private ProductImageView productImage;
     private TextView name;
@@ -150,19 +154,47 @@
 
 
     /**
-     * 提交降价通知请求
+     * 解析期望价格
+     *
+     * @param hopePrice 价格文本
+     * @return the price, or null when the text is not a finite amount above zero
+     */
+    @Nullable
+    private static Double parseHopePrice(String hopePrice) {
+        if (TextUtils.isEmpty(hopePrice)) {
+            return null;
+        }
+        Double price;
+        try {
+            price = Double.valueOf(hopePrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Double.valueOf also accepts "NaN" and "Infinity", which JSON cannot carry.
+        if (price.isNaN() || price.isInfinite() || price <= 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * 提交降价通知请求，价格无效时只提示用户，不发送请求
      */
     final void submitPriceReduceNotify(String skuId, String hopePrice) {
-        // hopePrice must be a numeric string: Double.valueOf throws NumberFormatException on other
-        // text and NullPointerException on null. The request goes to the NGW host with a fixed
-        // subChannel and source, is queued on the shared async pool, and its result is handled by
-        // PriceReduceNotifyListener, which holds this view.
+        Double price = parseHopePrice(hopePrice);
+        if (price == null) {
+            Toast.makeText(getContext(), INVALID_HOPE_PRICE_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request goes to the NGW host with a fixed subChannel and source, is queued on the
+        // shared async pool, and its result is handled by PriceReduceNotifyListener, which holds
+        // this view.
         HttpSetting httpSetting = new HttpSetting();
         httpSetting.setHost(Configuration.getNgwHost());
         httpSetting.setFunctionId("priceReduceNotify");
         httpSetting.putJsonParam("skuId",skuId);
         httpSetting.putJsonParam("subChannel",2);
-        httpSetting.putJsonParam("hopePrice",Double.valueOf(hopePrice));
+        httpSetting.putJsonParam("hopePrice",price);
         httpSetting.putJsonParam("source",6);
         httpSetting.setListener(new PriceReduceNotifyListener(this));
         HttpGroupUtils.getHttpGroupaAsynPool().add(httpSetting);
